The navigation API reports the simulated day/night state through `getDayStatus()` only as a raw int. Its documentation lists 25 for day, 26 for night and 0 for "cleared", but callers have nothing to compare against except those literal numbers. Every integrator has to copy the magic values into their own code and decide for themselves how to treat anything else. The SDK should publish the day/night values as named constants, and offer simple yes/no checks for "is it day", "is it night" and "is a mode set at all". Existing callers and implementations must keep working unchanged.

Today the only day/night entry point on `INaviAPI` is `int getDayStatus()`. Its Javadoc says the return is 25 for day mode, 26 for night mode and 0 when the setting is cleared. It also says integrators have to adapt to it themselves. The interface defines no constants at all, so the numbers live only in a comment. Anyone who themes their UI from this value ends up writing `getDayStatus() == 26` somewhere. If they mistype 25 and 26, or read a stale copy of the doc, nothing catches it at compile time.

The gap is that the contract exists, but only in prose. This interface is the SDK's public surface: it is annotated `@KeepSDK` and is what integrators code against. So it is the natural home for the values. Fields declared in a Java interface are implicitly `public static final`, so three int constants cost nothing at runtime. They inline at call sites, and callers can write `INaviAPI.DAY_STATUS_NIGHT` instead of 26. I am naming them `DAY_STATUS_DAY`, `DAY_STATUS_NIGHT` and `DAY_STATUS_NONE`, with the same values the doc already promises: 25, 26 and 0. Changing the values themselves is out of the question. They are whatever the underlying navigation side produces, and existing integrations already compare against them.

I considered an enum instead of int constants. That would mean changing the return type of `getDayStatus()`, which breaks every caller and the implementation in the abstract `NaviAPI` class that implements this interface. Plain int constants leave the method signature untouched, so everything that compiles today still compiles and behaves the same.

Constants alone still leave each integrator writing the same comparisons. So I also want three small convenience checks built directly on `getDayStatus()`: `isDayMode()`, `isNightMode()` and `hasDayStatus()`. I am making them `default` methods on the interface. That way `NaviAPI` and anything extending it get them without implementing anything new, and the abstract class keeps compiling as it is. Adding them as abstract methods would instead force every concrete implementation to change in the same step, which this file alone cannot do. Since each default is just a comparison against the existing abstract method, it is correct for any implementation that honours the documented return values.

The unknown-value case needs care. The doc lists exactly three values, but nothing stops an implementation from returning something else, for example a new mode added later on the navigation side. I want `hasDayStatus()` to mean "a day or night mode is actually in effect", not "the value is non-zero". So it returns true only for 25 or 26. A return of 0, or of any unexpected number, reads as "no simulated mode; decide day/night yourself", which is the safe fallback for a theming decision. To let callers apply the same rule to a value they cached earlier, I am also adding a static `isValidDayStatus(int status)` on the interface. `hasDayStatus()` delegates to it, so the rule lives in one place.

Another detail: `hasDayStatus()` reads `getDayStatus()` once into a local and tests that value. Two separate calls inside one check could, in principle, straddle a switch. `isDayMode()` and `isNightMode()` each make exactly one call. Their Javadoc should still mention that a caller needing both answers together should call `getDayStatus()` once and compare against the constants. Calling both helpers is two reads of a value that may change between them.

Here is a worked example. Suppose the implementation currently returns 26. Under the present interface, the caller gets 26 and has to know that means night. Under the new one, `getDayStatus()` still returns 26, `isNightMode()` is true, `isDayMode()` is false and `hasDayStatus()` is true. If it returns 0, `getDayStatus()` is still 0 and all three checks are false. If an implementation ever returned 27, the raw value would still be 27 as before. `isValidDayStatus(27)` and `hasDayStatus()` would both be false, so the caller falls back to its own logic instead of guessing.

The existing Javadoc on `getDayStatus()` stays accurate in meaning, but it should point at the new constants rather than only listing bare numbers. I will rewrite the `@return` line to link each constant with its numeric value beside it. That way readers of older integration notes can still match them up. Nothing else in the comment becomes false: the method still simulates the day-mode switch and still needs integrator adaptation.

I am placing the constants directly at the top of the interface body, ahead of the map-interaction section. Readers see them first, and `{@link}` references from further down resolve naturally. Each constant gets a short Javadoc saying it is one of the possible results of `getDayStatus()`. The helpers go right after `getDayStatus()` itself, so the raw method and its convenience wrappers read as one group. The comment style follows the file: Chinese descriptions and `@return` tags.

Two compatibility points still need checking. Default and static interface methods need Java 8 language level. The module probably already builds at that level, since it is a modern Android SDK, but that has to be confirmed in its build configuration. The new names also could, in principle, clash with a same-named member in an implementing class. A field named `DAY_STATUS_DAY` in `NaviAPI` or a subclass would hide the interface constant rather than break. A method `isDayMode()` with a different return type would fail to compile. These names are specific enough that a clash is unlikely, but it is worth a search.

A test should pin down the constants' values (25, 26, 0) against the documented contract. It should also use a stub implementation whose `getDayStatus()` returns each of 25, 26, 0 and an out-of-range value such as 27 or -1, and assert the three helpers and `isValidDayStatus` for each. The expected table is: 25 gives day true, night false, has true. 26 gives day false, night true, has true. 0 and anything else give false across the board. A check that `getDayStatus()` itself returns exactly what the stub returns guards against anyone later "normalising" the raw value inside the interface.

@@ -55,6 +55,21 @@
 public interface INaviAPI {
 
     /**
+     * 模拟白天模式，{@link #getDayStatus()} 的返回值之一
+     */
+    int DAY_STATUS_DAY = 25;
+
+    /**
+     * 模拟夜晚模式，{@link #getDayStatus()} 的返回值之一
+     */
+    int DAY_STATUS_NIGHT = 26;
+
+    /**
+     * 未设置（取消设置）模拟昼夜模式，{@link #getDayStatus()} 的返回值之一
+     */
+    int DAY_STATUS_NONE = 0;
+
+    /**
      * 地图交互控制相关
      */
     /**
@@ -437,9 +452,49 @@
     /**
      * 模拟白天模式切换，需要开发者自行适配
      *
-     * @return 25 白天模式  26 夜晚模式 0 取消设置
+     * @return {@link #DAY_STATUS_DAY} (25) 白天模式  {@link #DAY_STATUS_NIGHT} (26) 夜晚模式 {@link #DAY_STATUS_NONE} (0) 取消设置
      */
     int getDayStatus();
+
+    /**
+     * 当前是否为模拟白天模式
+     * 如需同时判断白天和夜晚，请只调用一次 {@link #getDayStatus()} 后自行与常量比较
+     *
+     * @return true 表示 {@link #getDayStatus()} 返回 {@link #DAY_STATUS_DAY}
+     */
+    default boolean isDayMode() {
+        return getDayStatus() == DAY_STATUS_DAY;
+    }
+
+    /**
+     * 当前是否为模拟夜晚模式
+     * 如需同时判断白天和夜晚，请只调用一次 {@link #getDayStatus()} 后自行与常量比较
+     *
+     * @return true 表示 {@link #getDayStatus()} 返回 {@link #DAY_STATUS_NIGHT}
+     */
+    default boolean isNightMode() {
+        return getDayStatus() == DAY_STATUS_NIGHT;
+    }
+
+    /**
+     * 当前是否设置了模拟昼夜模式
+     *
+     * @return false 表示已取消设置或返回了未知值，开发者应按自身逻辑决定昼夜
+     */
+    default boolean hasDayStatus() {
+        int status = getDayStatus();
+        return isValidDayStatus(status);
+    }
+
+    /**
+     * 判断一个 {@link #getDayStatus()} 的返回值是否为有效的昼夜模式
+     *
+     * @param status getDayStatus 的返回值
+     * @return true 表示为 {@link #DAY_STATUS_DAY} 或 {@link #DAY_STATUS_NIGHT}
+     */
+    static boolean isValidDayStatus(int status) {
+        return status == DAY_STATUS_DAY || status == DAY_STATUS_NIGHT;
+    }
 
 
     /**
